When a round is stopped or finished and a new round is started, the Dsps of the old round are cancelled, but they can still report afterwards. Such a late success, failure or data-success is currently treated as news about the new round: it can mark a freshly relaunched schedule SUCCESS before its new Dsp has loaded anything, or FAIL it and hide the real result. The scheduler should only accept results from the Dsp it launched in the current round. Late reports from earlier rounds, including data-success notifications, should be ignored.

The scheduler keeps one set of DspSchedule objects for its whole lifetime. CpmAd builds it once with the schedule info and then calls start() and stop() on it repeatedly. Each start() clears pending handler work, resets every schedule to IDLE and launches new Dsps. When the scheduler creates a Dsp, it hands `this` to CpmHelper.createDsp as the ICpmCallback. Every result, in onSuccess, onFailure or onAdDataSuccess, comes back with nothing but a Config. The scheduler maps that Config to a schedule through find(), which compares by reference.

Nothing in that path says which Dsp produced a result or which round the Dsp belonged to. The Config object is the same across rounds, so find() returns the same schedule no matter how old the Dsp is. The comment at createDsp claims that passing the scheduler itself makes results "come back into this round". They do come back into the scheduler, but into whatever round happens to be running when they arrive.

Old Dsps do keep running. stop() cancels RUNNING Dsps but leaves them RUNNING, and it relies on the stopped flag to drop their results. finish() cancels and clears RUNNING losers and marks them FAIL. Neither can force a network request that is already in flight to stay silent. The stopped flag only holds until the next start(), and the FAIL state only holds until start() resets everything to IDLE.

Take two schedules A and B with a limit of 2. In round one both run, and stop() cancels their Dsps a1 and b1. start() begins round two. A and B become IDLE and are relaunched with new Dsps a2 and b2, both RUNNING. Now the cancelled b1 calls onSuccess with B's config. The posted task finds B RUNNING and stopped false, so B becomes SUCCESS. resolve() waits for A. If a2 then fails, B wins the round, and CpmAd gets dispatchNetSuccess for a schedule whose current executable, b2, has not loaded anything. The reverse also happens. A late onFailure from b1 marks B FAIL and calls launchNext(), which finds no IDLE schedule to start. b2's genuine result is then dropped because B is no longer RUNNING, and its timeout finds FAIL and does nothing. The same applies to a loser cancelled by finish() in round one that reports during round two. Data success has the same hole. onAdDataSuccess forwards whenever the scheduler is not stopped, so a stale Dsp can trigger dispatchDataSuccess for a schedule in a round it no longer belongs to.

Timeouts are not affected. start() and finish() both call removeCallbacksAndMessages(null), which removes the timeout runnables. Any result task posted before a start() is also removed by that call. The leak is only in reports that are posted after the new round has begun, and the fix should cover exactly that.

The callback interface carries only a Config, so the scheduler cannot recognise a stale report from its arguments. I considered comparing schedule.getExecutable() with the reporting Dsp, but the Dsp does not identify itself. Adding a parameter to ICpmCallback would touch every Dsp and the interface other code implements, so that is out. The identity has to live in the callback object. Each Dsp gets its own small ICpmCallback, created in execute(), that remembers the DspSchedule it was launched for and the round number current at launch. The scheduler keeps an int round that start() increments, right after it clears the handler and before it launches anything. When a report arrives, the posted task runs on the main thread and compares the remembered round with the current one. If they differ, it drops the report. execute() always runs on the main thread via launchNext(), and the check runs in a posted task, so round is only ever read and written on the main thread, like stopped and finished.

Only start() needs to bump the round. Between stop() and the next start(), the stopped flag already blocks results and data callbacks. After start(), the round number takes over. Overflow does not matter because only equality is compared.

Because the per-Dsp callback carries its schedule, it does not need find() to locate it. This also matters if the same Config object ever appears twice in the list. find() would always return the first schedule, while the bound callback settles the one that actually ran. I still want the old rule that a report naming some other Config is ignored. So the callback accepts a report only when the Config passed in is the very object its schedule holds. For a well-behaved Dsp this gives the same answer as find().

To keep one set of rules for settling a schedule, I move the body of the posted result task into a main-thread method, applyResult(schedule, success). It keeps the checks for stopped, null and RUNNING, sets SUCCESS or FAIL, launches a replacement only after a failure, and calls resolve(). The public onResult path posts a task that calls applyResult(find(config), success). The per-Dsp callback posts a task that checks its round and Config, then calls applyResult with its own schedule. Data success from the per-Dsp callback forwards dispatchDataSuccess only when not stopped and the round and Config match. Within a round it is still forwarded after finish(), as the existing comment promises.

Scheduler keeps implementing ICpmCallback with its three public methods unchanged in behaviour. CpmAd constructs the scheduler and calls start() and stop(), and nothing in that use changes. Other code may still report to the scheduler directly. Such reports carry no round, so they keep applying to the current round through find(). createDsp probably declares its callback parameter as ICpmCallback, since the scheduler is passed there as its ICpmCallback implementation. That still has to be checked, because the per-Dsp callback is an ICpmCallback and not a Scheduler.

Several comments must follow the behaviour. The comment at createDsp is the one that was false, and it now says each Dsp gets a callback bound to its schedule and round. The comment in stop() says later results are dropped "because onResult checks stopped first". It now says they are dropped by stopped until the next start(), and by the round check after it. The file header gets a sentence saying results from an earlier round are ignored. The onResult javadoc notes that direct reports apply to the current round.

There are edge cases within one round. A Dsp that reports from inside its own execute() still finds its schedule RUNNING, because the report is posted and the round matches. A timed-out Dsp that reports late finds FAIL and is dropped, as before. A loser cancelled by finish() that reports in the same round finds FAIL and is dropped, as before. A cache hit never reports through the callback's result path, because it settles SUCCESS in execute(). Its callback is still bound, and a later data success is forwarded if it comes in the same round.

One difference is visible to CpmAd. A data success from a Dsp of an earlier round no longer reaches dispatchDataSuccess. Today it does, as long as the scheduler is not stopped. That is intended, because the schedule it names has moved on to a different Dsp.

Tests should replay the two-round example. Start, stop, start again, then have the first round's Dsp callback report success for B while A and B are RUNNING. B must stay RUNNING and no dispatch may happen. Then fail a2 and succeed b2, and expect dispatchNetSuccess with B. A second case has a stale onFailure in round two. The schedule must not become FAIL, and no replacement may be launched. A third checks that a stale onAdDataSuccess is not forwarded, while one from the current round's Dsp still is, even after finish(). A last case reports to the scheduler's own onSuccess with the schedule's Config and confirms it still settles the current round.

@@ -7,7 +7,8 @@
  * every schedule ahead of it has failed. finish() runs at most once per round: it cancels and
  * clears the losers and hands CpmAd either the winner or, on failure, the first schedule whose
  * config carries the network-success flag. stop() drops pending work and cancels running Dsps but
- * never notifies CpmAd.
+ * never notifies CpmAd. Every Dsp reports through a callback bound to the schedule and the round
+ * that launched it, so whatever a Dsp reports after a later start() is ignored.
  */
 package com.renvozo.business.ads.core.cpm.schedule;
 
@@ -49,6 +50,11 @@
      * Set once finish() has reported, so resolve() cannot report a second time in the same round.
      */
     private boolean finished;
+    /**
+     * Incremented by every start(). A Dsp's callback remembers the round it was launched in, and
+     * its reports count only while that round is still the current one.
+     */
+    private int round;
 
     public Scheduler(DspScheduleInfo scheduleInfo, CpmAd cpmAd) {
         this.scheduleInfo = scheduleInfo;
@@ -62,6 +68,9 @@
                 // Clears timeouts and results left from an earlier round before the states are
                 // reset.
                 handler.removeCallbacksAndMessages(null);
+                // Dsps still alive from an earlier round keep their old round number, so their
+                // late reports no longer match.
+                round++;
                 stopped = false;
                 finished = false;
                 for (DspSchedule schedule : scheduleInfo.getScheduleList()) {
@@ -81,7 +90,8 @@
             @Override
             public void run() {
                 // Running Dsps are cancelled but keep their RUNNING state; any later result is
-                // dropped because onResult checks stopped first.
+                // dropped because stopped is set until the next start(), and after it because the
+                // Dsp's callback belongs to an earlier round.
                 stopped = true;
                 handler.removeCallbacksAndMessages(null);
                 for (DspSchedule schedule : scheduleInfo.getScheduleList()) {
@@ -133,9 +143,9 @@
     private boolean execute(final DspSchedule schedule) {
         final ConfigInfo.Config config = schedule.getConfig();
         String className = config.getAbsRequest() != null ? config.getAbsRequest().mClassPathName : null;
-        // The scheduler passes itself, its own ICpmCallback implementation, so the Dsp's results
-        // come back into this round.
-        CpmDsp dsp = CpmHelper.createDsp(config, this, className);
+        // Each Dsp gets its own callback bound to this schedule and this round, so a late report
+        // from a Dsp cancelled by stop() or finish() cannot settle the schedule in a later round.
+        CpmDsp dsp = CpmHelper.createDsp(config, new RoundCallback(schedule, round), className);
         if (DEBUG) {
             LogUtils.d(TAG, "execute " + config + ", dsp = " + dsp);
         }
@@ -244,26 +254,33 @@
 
     /**
      * Results are always posted, so a Dsp that answers inside execute() does not re-enter launchNext.
+     * A result reported straight to the scheduler carries no round and applies to the current one.
      */
     private void onResult(final ConfigInfo.Config config, final boolean success) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DspSchedule schedule = find(config);
-                // Results that arrive after a timeout, stop or finish are dropped here, since
-                // finish() turns RUNNING losers into FAIL.
-                if (stopped || schedule == null || schedule.getState() != DspSchedule.RUNNING) {
-                    return;
-                }
-                schedule.setState(success ? DspSchedule.SUCCESS : DspSchedule.FAIL);
-                if (!success) {
-                    // Only a failure launches a replacement; after a success, resolve() either
-                    // finishes the round or waits for earlier schedules.
-                    launchNext();
-                }
-                resolve();
+                applyResult(find(config), success);
             }
         });
+    }
+
+    /**
+     * Settles a RUNNING schedule on the main thread and moves the round on.
+     */
+    private void applyResult(DspSchedule schedule, boolean success) {
+        // Results that arrive after a timeout, stop or finish are dropped here, since
+        // finish() turns RUNNING losers into FAIL.
+        if (stopped || schedule == null || schedule.getState() != DspSchedule.RUNNING) {
+            return;
+        }
+        schedule.setState(success ? DspSchedule.SUCCESS : DspSchedule.FAIL);
+        if (!success) {
+            // Only a failure launches a replacement; after a success, resolve() either
+            // finishes the round or waits for earlier schedules.
+            launchNext();
+        }
+        resolve();
     }
 
     @Override
@@ -293,4 +310,64 @@
             }
         });
     }
+
+    /**
+     * The callback handed to one Dsp. It remembers the schedule and the round that launched the
+     * Dsp, so anything the Dsp reports after a later start() is ignored.
+     */
+    private class RoundCallback implements ICpmCallback {
+        private final DspSchedule schedule;
+        private final int launchRound;
+
+        RoundCallback(DspSchedule schedule, int launchRound) {
+            this.schedule = schedule;
+            this.launchRound = launchRound;
+        }
+
+        /**
+         * Checked on the main thread. As with find(), the Dsp must report the same Config object
+         * its schedule holds.
+         */
+        private boolean isCurrent(ConfigInfo.Config config) {
+            return launchRound == round && schedule.getConfig() == config;
+        }
+
+        private void postResult(final ConfigInfo.Config config, final boolean success) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(config)) {
+                        applyResult(schedule, success);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(ConfigInfo.Config config) {
+            postResult(config, true);
+        }
+
+        @Override
+        public void onFailure(ConfigInfo.Config config, int errorCode) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "onFailure " + config + ", errorCode = " + errorCode);
+            }
+            postResult(config, false);
+        }
+
+        @Override
+        public void onAdDataSuccess(final ConfigInfo.Config config) {
+            // Still forwarded after the round has finished, but only for the round that
+            // launched this Dsp.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!stopped && isCurrent(config)) {
+                        cpmAd.dispatchDataSuccess(schedule);
+                    }
+                }
+            });
+        }
+    }
 }
